When the authorization server asks the device code login to slow down, the progress message shown to the user is wrong. It keeps announcing the server's original interval as the time to the next check, while the actual pause is longer and grows with every further slow-down answer. Someone watching the prompt sees the announced time pass with nothing happening and may think the login has hung. The announced number should always equal the real wait. The polling pace itself, the message wording and the overall time limit should stay as they are.

The wait between two polls is currently made of two separate sleeps. `waitForIntervalProvidedFromServer` reads `authResponse.getInterval()`, prints it as the time until the next check and sleeps for it. The loop then sleeps a second time for `slowDownExtraSeconds`, which starts at zero and gains 5 whenever the token endpoint answers `slow_down`. The total is the correct back-off, but the method that talks to the user knows only about the first part. From the first `slow_down` on, the printed number is too small, and it stays too small because the extra is never reset.

Take a server that announces an interval of 5 seconds. After a plain pending answer the user reads "next check in 5 seconds" and the loop pauses 5 + 0 seconds, which is right. After one `slow_down` the user still reads 5, but the pause is 5 + 5 = 10 seconds. After a second one the text again says 5 and the pause is 15. With the new lines the same sequence prints 5, 10 and 15, and the pauses are 5, 10 and 15. So the timing of requests is identical and only the text becomes truthful.

The cause is that one quantity, the current polling interval, is split over two variables in two places. I want a single value, so I let `pollIntervalInSeconds` start at the interval from the device authorization response and raise it on each `slow_down`. That is also how RFC 8628, section 3.5, describes it: the interval itself increases by 5 seconds for this and all later requests. The variable lives outside the `while` loop, as the old one does, so an increase persists across later pending answers.

The smallest alternative would be to pass `slowDownExtraSeconds` into the existing method and add it there. That works, but the method would still take the whole `authResponse` for one number, and its name would claim the interval comes straight from the server when part of it does not. I would rather hand it the final number of seconds and call it `waitBeforeNextTokenTry`. It is private, so the rename reaches no other class. Printing a second message about the extra pause would be another option, but it makes the user add up two numbers and alters the output more than necessary.

The order inside the loop matters. The `slow_down` check has to raise the interval before the wait begins, so that the very next pause already includes the increase, and that order is kept. I also give the step of 5 a name, `SLOW_DOWN_INCREMENT_IN_SECONDS`, because it is a value fixed by the protocol and not a tuning choice, and a bare 5 next to an interval that is often 5 as well invites confusion.

The deadline is not touched. It is still computed once before the loop and compared after a poll that yields no tokens. The comment there says the last sleep can overrun it by up to one interval, which is loose today, since the extra sleep comes on top of the server's interval. With a single growing value the statement becomes exact if it speaks of the current polling interval including increases, so I adjust that wording. Shortening the last sleep to fit the deadline would be a separate behaviour change, and nothing here calls for it.

Interruption behaves as before from the outside: one sleep instead of two still throws `InterruptedException` to the same caller. An interval of zero also works, since sleeping zero seconds simply returns and the message says 0, as it does now. `OAuthAuthenticator` creates the service with the no-argument constructor, and neither that nor any public signature is involved.

A test should feed the loop a pending answer, then `slow_down`, then pending again, then tokens, and capture what the printer receives. With an interval of 1 the waiting messages should announce 1, 6 and 6 seconds; the present lines announce 1 three times. The last value matters most, because it pins that the increase persists after the server returns to a plain pending answer. Such a test really sleeps about 13 seconds in total, so a shorter variant with one `slow_down` followed by tokens, expecting 6, is probably enough for everyday runs.

@@ -41,6 +41,12 @@
    * is computed.
    */
   private static final int FORCED_TOKEN_TIMEOUT_IN_MINUTES = 24 * 60;
+
+  /**
+   * Seconds by which the polling interval grows with every slow_down answer, as laid down in
+   * RFC 8628, section 3.5.
+   */
+  private static final int SLOW_DOWN_INCREMENT_IN_SECONDS = 5;
 
   private final OAuthTokenGeneratorHttpAdapter oAuthTokenGeneratorHttpAdapter;
 
@@ -96,8 +102,10 @@
     // prompt counts against it.
     final Instant tokenRequestExpiration =
         Instant.now().plusSeconds(TimeUnit.MINUTES.toSeconds(FORCED_TOKEN_TIMEOUT_IN_MINUTES));
-    // Extra wait added each time the server answers slow_down (RFC 8628, section 3.5).
-    long slowDownExtraSeconds = 0;
+    // Full wait between two polls: it starts with the interval from the device authorization
+    // response and grows each time the server answers slow_down. An increase is kept for all later
+    // polls.
+    long pollIntervalInSeconds = authResponse.getInterval();
 
     while (true) {
       // A fresh request is built on each pass, reusing the same device code and client
@@ -135,8 +143,8 @@
       }
 
       // The deadline is checked only after a poll that returned nothing, so a token granted late
-      // is still accepted, and the last sleep can push the end past the deadline by up to one
-      // interval.
+      // is still accepted, and the last sleep can push the end past the deadline by up to the
+      // current polling interval, slow_down increases included.
       if (Instant.now().isAfter(tokenRequestExpiration)) {
         throw new ApplicationException(ApplicationError.COULD_NOT_CALL_TOKEN_SERVICE,
             Map.of("reason", "Forced timeout after %d minutes".formatted(
@@ -145,10 +153,10 @@
 
       if ("slow_down".equals(TokenResponse.parse(tokenHttpResponse).toErrorResponse()
           .getErrorObject().getCode())) {
-        slowDownExtraSeconds += 5;
-      }
-      waitForIntervalProvidedFromServer(printer, authResponse);
-      TimeUnit.SECONDS.sleep(slowDownExtraSeconds);
+        // Raised before waiting, so the very next wait is already the longer one.
+        pollIntervalInSeconds += SLOW_DOWN_INCREMENT_IN_SECONDS;
+      }
+      waitBeforeNextTokenTry(printer, pollIntervalInSeconds);
     }
   }
 
@@ -248,17 +256,16 @@
     return Optional.empty();
   }
 
-  private void waitForIntervalProvidedFromServer(
+  private void waitBeforeNextTokenTry(
       final UserInteractionPrinter printer,
-      final DeviceAuthorizationSuccessResponse authResponse)
+      final long waitTimeInSeconds)
       throws InterruptedException {
-    // Interval in seconds from the device authorization response; the printed number and the sleep
-    // use the same value.
-    final long waitTimeBeforeNextTokenTry = authResponse.getInterval();
+    // The caller passes the full wait, slow_down increases included; the printed number and the
+    // sleep use the same value.
     printer.info(
         "Waiting for user to complete authentication (next check in %s seconds)".formatted(
-            waitTimeBeforeNextTokenTry));
-    TimeUnit.SECONDS.sleep(waitTimeBeforeNextTokenTry);
+            waitTimeInSeconds));
+    TimeUnit.SECONDS.sleep(waitTimeInSeconds);
   }
 
 }
